The room details tests only prove what the screen shows when everything is switched on. A details or security screen that always claimed encryption and open joining would pass. Sharing is tried only from inside a single direct chat, so a link taken from the wrong chat, or a broken share after arriving through the long-press menu, goes unnoticed. Please cover a private, unencrypted room, including its security page, and sharing from the menu when more than one direct chat exists. Also check that backing out of the report screen does not leave the room.

The security part of the present coverage is one-sided. The test opens the Security & privacy row, waits for "Anyone can join" and asserts that "Messages are encrypted" exists. Both are checks for presence. If the page printed those two sentences unconditionally, without ever reading the room's state, the test would still go green. For a page whose whole purpose is to tell people who can get in and whether their messages are encrypted, the opposite case deserves its own test.

So I want a room whose state is the reverse: join rule "invite" and isEncrypted false, set explicitly on the server's copy instead of trusting whatever createRoom starts with. I expect those to be the defaults anyway, but a test about absence should not depend on a default that somebody may change later for other reasons. Stating them also makes the test readable by itself.

Take that room, called Quiet, and a page that always says "Messages are encrypted". Under the present lines nothing ever looks at such a room, so the mistake is invisible. Under the new ones the final assertDoesNotExist on that text finds one node where there should be none, and the test fails. The same holds for a hard-wired "Anyone can join", and on the details screen for "Encrypted" and "Public room".

Text matching needs a moment's thought here, because the private room may well display a sentence of its own, something like a negated form of the encrypted label. onNodeWithText matches the whole text by default, not a fragment, so looking for "Encrypted" does not trip over a longer label that merely contains the word. I deliberately do not assert what the private wording is, since I have no firm basis for its exact text and a guess would make the test wrong, not strict.

Checks for absence have a well-known trap: they pass at once on a screen that has not arrived yet. On the details screen this is covered, because the opening helper waits for a row before returning, and I also assert the member count, which is "2" for alice and ME. On the security page there is no positive text I can count on for a private room, so I wait until "People" is gone. That row belongs to the details screen, so its disappearance is probably the best sign that the security page has replaced it.

The second gap is sharing. The existing direct chat test goes in through Room info, waits for "Share", and checks the intent that comes out. The long-press menu is the other way to the same screen, and from there the link is never tried. The two routes probably hand the room over separately, so one of them working does not say much about the other.

The existing test also has only one chat to choose from. With room("Alice", isDirect = true), the expected link ends in "@alice:chat.example", and a screen that picked up the first direct chat in the list would produce precisely that. In the new test Alice's chat and Bob's chat are both there and Bob's is opened, so the expected link ends in "@bob:chat.example". The first-chat mistake then has a fair chance of being caught, and a link that is always Alice's is caught for certain.

That needs a chat started by somebody other than alice, and the room helper passes alice to createRoom unconditionally. Giving it an owner parameter that defaults to alice is the smallest way there: every call that names only a room, or a room and isDirect, still creates exactly what it creates today. Calling createRoom and join by hand in the one test would also work, but it repeats the step that joins ME, which is the reason the helper exists.

Opening the details from the menu has a catch as well. The helper waits for "People" as its sign that the screen is open. I am not certain a direct chat shows that row, and the existing direct chat test waits for "Share" instead. Rather than assume, I let the caller name the sign, with "People" as the default. The direct chat passes "Share", which is the row it is about to tap anyway, and the calls for ordinary rooms keep their present wait.

Checking the share intent takes several steps: tap Share, take the next started activity from Robolectric, check that it is a chooser, unwrap the inner intent, check that it is a send, and compare the text. Copying all that into a second test would invite the two to drift apart. I move it into one helper that takes the user id, so both tests make all three checks. For the existing test nothing is loosened: called with alice, the expected text is the same as before.

Since Bob's user id now serves both as a member and as the other side of a chat, it belongs in a property next to alice. The member list test spells the id out three times, twice in the setup and once in the check, and using the property there keeps one spelling in the class. The values are identical, so that test checks what it checked before.

The third gap is small but cheap to close. The leave test opens the report screen, waits for "Reason for reporting this room", goes back, and waits for "Leave room". At that point nobody asks the server whether ME is still in General. If visiting the report screen already made the app leave, the later steps could still reach a room that has been left, and the test would credit the wrong button.

So right after the return I assert that the server's membership for ME in General is "join". That is the usual Matrix value for a member who has joined, and the fake server probably records it when the room helper joins ME, though that is worth confirming on the first run. With this in place, the departure can only come from the "Leave room" tap that follows, which is what the test means to show.

I considered also testing leaving from inside a room, but where the app should land afterwards is not something I can state with confidence from these tests, so I leave it alone. What has to be pinned down is narrower: a private room makes no public or encrypted claim on either screen, a share link belongs to the chat that was opened, and looking at the report form changes nothing. The comment at the top gains a sentence so that it describes this wider scope.

@@ -3,7 +3,8 @@
  * room. It shows the alias, encryption, join rule and member count, plus a share link for direct
  * chats only, and it leads on to the members, security, report and leave screens. Rooms are set up
  * directly on the homeserver from HomeserverRule before signIn, and the results are checked
- * against the server's own room state.
+ * against the server's own room state. A private, unencrypted room is covered for what it must not
+ * claim, and a direct chat's link is shared from both ways in.
  */
 package com.lorvador.zion
 
@@ -36,22 +37,39 @@
     val rules: RuleChain = RuleChain.outerRule(homeserver).around(compose)
 
     private val alice = "@alice:chat.example"
+    private val bob = "@bob:chat.example"
 
     /**
-     * Creates the room with alice, then joins ME to it, and returns the room id so that tests can
+     * Creates the room with [owner], then joins ME to it, and returns the room id so that tests can
      * edit the server's copy of the room.
      */
-    private fun room(name: String, isDirect: Boolean = false) = homeserver.server.createRoom(alice, name, isDirect).also { homeserver.server.join(it, ME) }
+    private fun room(name: String, isDirect: Boolean = false, owner: String = alice) =
+        homeserver.server.createRoom(owner, name, isDirect).also { homeserver.server.join(it, ME) }
 
-    private fun openDetailsFromTheMenu(name: String) {
+    /** [sign] is the text of the row that shows that the details screen has opened. */
+    private fun openDetailsFromTheMenu(name: String, sign: String = "People") {
         compose.signIn()
         compose.waitUntilShown(name)
         compose.onNodeWithText(name).performTouchInput { longClick() }
         // The home screen has its own Settings entry, so onLast picks the later node, the menu's
         // one.
         compose.onAllNodesWithText("Settings").onLast().performClick()
-        // The People row is used as the sign that the details screen has opened.
-        compose.waitUntilShown("People")
+        compose.waitUntilShown(sign)
+    }
+
+    /**
+     * Taps Share and checks that it offers the link to [userId]. Robolectric records started
+     * activities instead of launching them; the next one recorded must be the share chooser.
+     */
+    private fun assertShareOffersTheLinkTo(userId: String) {
+        compose.onNodeWithText("Share").performClick()
+        val chooser = shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        @Suppress("DEPRECATION")
+        val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND, share.action)
+        // For a direct chat, the shared text is a link ending in the other person's user id.
+        assertEquals("https://share.example/#/$userId", share.getStringExtra(Intent.EXTRA_TEXT))
     }
 
     @Test
@@ -65,9 +83,9 @@
             }
             // Bob joins as well. With alice and ME that makes three members, which is the "3" the
             // details must show.
-            server.join(roomId, "@bob:chat.example")
+            server.join(roomId, bob)
         }
-        server.displayNames["@bob:chat.example"] = "Bob"
+        server.displayNames[bob] = "Bob"
         openDetailsFromTheMenu("General")
         compose.onNodeWithText("#general:chat.example").assertExists()
         compose.onNodeWithText("Encrypted").assertExists()
@@ -80,13 +98,35 @@
         // user id.
         compose.onNodeWithText("People").performClick()
         compose.waitUntilShown("Bob")
-        compose.onNodeWithText("@bob:chat.example").assertExists()
+        compose.onNodeWithText(bob).assertExists()
         // Back from the member list returns to the details, where the Security row is then opened.
         Espresso.pressBack()
         compose.waitUntilShown("Security & privacy")
         compose.onNodeWithText("Security & privacy").performClick()
         compose.waitUntilShown("Anyone can join")
         compose.onNodeWithText("Messages are encrypted").assertExists()
+    }
+
+    @Test
+    fun aPrivateUnencryptedRoomIsShownAsNeitherPublicNorEncrypted() {
+        val quiet = room("Quiet")
+        homeserver.server.rooms.getValue(quiet).apply {
+            joinRule = "invite"
+            isEncrypted = false
+        }
+        openDetailsFromTheMenu("Quiet")
+        // Only alice and ME are in the room.
+        compose.onNodeWithText("2").assertExists()
+        compose.onNodeWithText("Encrypted").assertDoesNotExist()
+        compose.onNodeWithText("Public room").assertDoesNotExist()
+        compose.onNodeWithText("Share").assertDoesNotExist()
+
+        compose.onNodeWithText("Security & privacy").performClick()
+        // The People row belongs to the details, so once it is gone the security screen is up and
+        // the missing texts are not just late.
+        compose.waitUntilGone("People")
+        compose.onNodeWithText("Anyone can join").assertDoesNotExist()
+        compose.onNodeWithText("Messages are encrypted").assertDoesNotExist()
     }
 
     @Test
@@ -99,17 +139,17 @@
         compose.onNodeWithText("Room info").performClick()
         compose.waitUntilShown("Share")
         compose.onNodeWithText(alice).assertExists()
-        compose.onNodeWithText("Share").performClick()
+        assertShareOffersTheLinkTo(alice)
+    }
 
-        // Robolectric records started activities instead of launching them; the next one recorded
-        // must be the share chooser.
-        val chooser = shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        @Suppress("DEPRECATION")
-        val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_SEND, share.action)
-        // For a direct chat, the shared text is a link ending in alice's user id.
-        assertEquals("https://share.example/#/$alice", share.getStringExtra(Intent.EXTRA_TEXT))
+    @Test
+    fun aDirectChatsDetailsFromTheMenuShareThatChatsOwnLink() {
+        // Alice's chat is in the list as well, so that a link taken from the wrong chat shows up.
+        room("Alice", isDirect = true)
+        room("Bob", isDirect = true, owner = bob)
+        openDetailsFromTheMenu("Bob", sign = "Share")
+        compose.onNodeWithText(bob).assertExists()
+        assertShareOffersTheLinkTo(bob)
     }
 
     @Test
@@ -124,6 +164,8 @@
         compose.waitUntilShown("Reason for reporting this room")
         Espresso.pressBack()
         compose.waitUntilShown("Leave room")
+        // Looking at the report screen and going back must not have left the room already.
+        assertEquals("join", homeserver.server.rooms.getValue(general).membership[ME])
         compose.onNodeWithText("Leave room").performClick()
         compose.waitUntilShown("Random")
         compose.waitUntilGone("General")
